A Nutrition describes exactly one serving. If a user eats 60 ml of a food whose serving is 240 ml, each screen has to work out every nutrient by hand. Setting a new metric amount on the object leaves the nutrients at their old values.

We want to ask a Nutrition for the values of any metric amount and get back a separate, consistent Nutrition, with its unit count and serving description matching the new amount. If the serving has no known metric amount, or the requested amount is negative or NaN, the answer should be null. Existing behaviour and serialized objects must not be affected.

Nutrition holds the nutrient amounts of one serving, and metricServingAmount says how large that serving is in metricServingUnit. Together these are enough to work out any other portion, but nothing in the class does so. Because the properties are mutable, the tempting shortcut is to assign a new metricServingAmount. That changes only this one number, so sodium, potassium and the other nutrients still describe the old serving and the object contradicts itself.

The calculation belongs beside the data, because whoever does it must know every field that depends on the serving size. I want one function, scaledToMetricAmount, that takes the wanted amount and multiplies all thirteen nutrients by amount divided by metricServingAmount. It returns a new object through copy and leaves the receiver alone. NutritionInfoViewController and NutritionView each keep a Nutrition in a field, so changing it in place could alter what a screen holds. Repeated changes in place would also accumulate Float rounding.

The descriptive fields need a decision each. numberOfUnits counts units in the serving, so it scales with the nutrients, while measurementDescription and metricServingUnit stay as they are. servingDescription is free text that probably reads like "1 cup", and I cannot scale it reliably. Keeping it would label the new values with the old serving, so I replace it with the requested amount and the unit. Float.toString gives "60.0" for 60, so I remove a trailing ".0". I also trim the text, in case the unit is empty.

Take a serving with metricServingAmount 240, unit "ml", numberOfUnits 1 and calories 120. Today, assigning 60 to metricServingAmount leaves calories at 120 and numberOfUnits at 1. With the new function, asking for 60 gives a factor of 0.25, so calories become 30, numberOfUnits becomes 0.25, servingDescription becomes "60 ml" and metricServingAmount becomes 60. The original object still says 240 and 120.

The default metricServingAmount is 0, and a null entity field ends up with the same value, so an unknown serving size is an ordinary case. For Nutrition() and a requested amount of 50, a plain division would give infinity, and 0 times infinity is NaN. isEmpty compares each nutrient with <= 0.0f, which is false for NaN, so an empty object would turn into one that claims to have content. I return null there instead. Returning the unscaled values would be worse, because the caller would have no sign that they belong to a different amount.

A negative or NaN requested amount also gives null. I write both checks as negated comparisons, because NaN fails every comparison and is then rejected without a separate test. Zero is a valid request: with ordinary finite nutrients, every nutrient becomes 0 and isEmpty returns true for the result. Null rather than an exception seems right, since the amount will probably come from user input and a caller has to handle the unknown serving size anyway.

The class is Serializable without an explicit serialVersionUID, so the JVM computes one from the class's shape, including its non-private methods. A public member function would change that value and make previously serialized instances unreadable. I therefore write a top-level extension function, which compiles into a separate class and leaves Nutrition as it is. Kotlin callers use it like a member, while Java callers reach it as a static method on NutritionKt. Declaring a fixed serialVersionUID now would help only if it matched the value already computed. The comment on the function should record this, or someone may later move it into the class.

The comments also need to state what 0 means for metricServingAmount, and that a fully null entity cannot be scaled. A test should pin down the 240 to 60 example for every nutrient, and check that the receiver is unchanged. It should also cover null for Nutrition(), for a negative amount and for NaN, an empty result for amount 0, and the description for a fractional amount such as 37.5, which should read "37.5 ml".

@@ -1,6 +1,7 @@
 /*
  * Holds one serving's descriptive fields plus thirteen nutrient amounts as mutable values, built
  * from defaults or from a NutritionEntity, with isEmpty judging only the nutrient amounts.
+ * scaledToMetricAmount derives the values of another portion from the serving's metric amount.
  */
 package com.h2.food.data.model
 
@@ -26,12 +27,14 @@
     var sodium: Float = 0.0f,
     var potassium: Float = 0.0f,
     var measurementDescription: String = "",
+    // Size, in metricServingUnit, of the serving the nutrient amounts describe; 0 means unknown.
     var metricServingAmount: Float = 0f
 ) : Serializable {
 
     /**
      * Each null entity field takes the same default as the primary constructor, so a fully null
-     * entity equals Nutrition() and isEmpty returns true.
+     * entity equals Nutrition() and isEmpty returns true. Without a metricServingAmount the result
+     * cannot be scaled, and scaledToMetricAmount returns null.
      */
     constructor(entity: NutritionEntity): this(
         servingDescription = entity.servingDescription ?: "",
@@ -68,3 +71,39 @@
                 && (sodium <= 0.0f) && (potassium <= 0.0f)
     }
 }
+
+/**
+ * Returns a new Nutrition for [amount] of the same food, measured in metricServingUnit. All
+ * nutrient amounts and numberOfUnits scale in proportion to metricServingAmount, and
+ * servingDescription becomes the new amount with its unit, e.g. "60 ml".
+ *
+ * Returns null when metricServingAmount is not positive, or when [amount] is negative or NaN.
+ *
+ * This is an extension rather than a member because Nutrition has no explicit serialVersionUID:
+ * a new public member would change the computed one and break already serialized instances.
+ */
+fun Nutrition.scaledToMetricAmount(amount: Float): Nutrition? {
+    // Negated comparisons, so that NaN is rejected too.
+    if (!(metricServingAmount > 0f) || !(amount >= 0f)) return null
+
+    val factor = amount / metricServingAmount
+    val amountText = amount.toString().removeSuffix(".0")
+    return copy(
+        servingDescription = "$amountText $metricServingUnit".trim(),
+        numberOfUnits = numberOfUnits * factor,
+        calories = calories * factor,
+        carbohydrate = carbohydrate * factor,
+        fiber = fiber * factor,
+        sugar = sugar * factor,
+        protein = protein * factor,
+        fat = fat * factor,
+        saturatedFat = saturatedFat * factor,
+        transFat = transFat * factor,
+        polyunsaturatedFat = polyunsaturatedFat * factor,
+        monounsaturatedFat = monounsaturatedFat * factor,
+        cholesterol = cholesterol * factor,
+        sodium = sodium * factor,
+        potassium = potassium * factor,
+        metricServingAmount = amount
+    )
+}
